The picture grid is always open to editing. It offers the add tile whenever there is room, shows a delete icon on every picture and accepts drags. A screen that has already read the picked pictures, for example to submit them, cannot stop the user from changing the grid afterwards, so what is shown can drift from what is sent.

Let a screen freeze the grid and release it again. A frozen grid has no add tile, no delete icons and no reordering, but keeps its pictures and still lets the screen supply a new list. Grids start editable, as today.

The adapter has no notion of being closed for editing. rechangePicInfo appends DEFAULT_PIC_TYPE whenever fewer than PIC_LENGTH entries are held, binding a picture row always makes deleteIconIv visible, and onItemMove refuses a move only when it touches the last slot while the sentinel is there. None of these consults anything that says whether editing is allowed, so a host has nothing it can switch to close the grid. The posting screen takes its pictures through getPicInfoList, and once it has that list the grid can still change underneath it.

I want one flag, true by default, with a setter that a host can call in both directions. A host could try to imitate this from outside by disabling the RecyclerView, but that would also risk blocking taps that open a picture, and it would leave the add tile and delete icons on display as if they worked. Setting the limit to the current count through setImageAmount is no substitute either: the condition there is amount > 0 && amount < 7, so a count of 7 or 8 falls back to the default limit, and the delete icons would stay anyway.

The setter changes the existing list in place and does not go through rechangePicInfo. A rebuild trims to PIC_LENGTH, so if the limit had been lowered since the last rebuild, merely freezing the grid would throw pictures away. Freezing should only take the sentinel out, and releasing should only put it back if there is room. Real entries are never touched, so the number of pictures is the same before and after, and the count label has no reason to change. A call that repeats the current state returns early, which also guarantees that a second release cannot append a second sentinel.

Take a limit of 9 and three pictures. Today rechangePicInfo produces four entries, the three pictures and the add tile. On a frozen grid the same call produces three entries, and setImageNumInfo still receives 3. Releasing then sees 3 < 9 and appends the sentinel, giving four rows again. With nine pictures there is no sentinel in either state, so the only visible difference is the delete icons. With no pictures at all, a frozen grid has zero rows, which is right because there is nothing to show and nothing to add.

rechangePicInfo must respect the flag itself, otherwise a host that supplies a new list while the grid is frozen would bring the add tile back. I deliberately keep accepting such lists: the freeze is aimed at the user, and the host that froze the grid is the one calling. The trim to the limit still applies there as it does now.

Picture rows need their icon visibility set from the flag on every bind, because holders are recycled and may carry either state. I use INVISIBLE because an invisible view takes no touches and keeps its space, so the tiles do not shift when the state flips. For dragging, returning false at the top of onItemMove matches how the method already refuses a move. With three pictures and the add tile, moving 0 to 2 passes the present guard; on a frozen grid it returns false and the order stays.

One side effect concerns setImageAmount. Its comment says a new limit takes effect at the next rebuild or deletion, and releasing the grid now consults the limit as well, so that comment needs a further sentence. The host may also size its layout from the row count, which drops by one when the add tile goes; that still has to be checked wherever the freeze gets used.

A test should pin down that a fresh adapter behaves as before, that freezing three pictures gives an item count of 3 and releasing gives 4, and that getPicInfoList returns the same three urls throughout. It should also cover repeated calls in the same state, a new list supplied while frozen, a full grid of nine, and a move that is refused while frozen and accepted after release.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked picture and file URLs. While fewer entries than the limit
- * are held, a sentinel entry at the end shows as an "add" tile. rechangePicInfo rebuilds the list
+ * are held and the grid is editable, a sentinel entry at the end shows as an "add" tile.
+ * setEditable(false) takes that tile away and stops deleting and dragging. rechangePicInfo rebuilds the list
  * from given URLs, trims it to the limit, appends the sentinel and refreshes the count label. The
  * delete listener and onItemMove then edit that same list in place, and getPicInfoList returns it
  * without the sentinel. Tapping the add tile opens a popup whose buttons request permissions; on
@@ -77,6 +78,12 @@
     private int PIC_LENGTH = 0;  //  最多图片数量
     public static final int DEFAULU_SIZE = 9;  //  默认最多图片数量
 
+    /**
+     * False while the grid is frozen: no add tile, no delete icons and no reordering. Changed only
+     * by setEditable.
+     */
+    private boolean editable = true;
+
     private PicClickLister picClickLister;
     /**
      * Set to this adapter just before GO_OUT_OPEN_CAMERA or GO_OUT_OPEN_PHONE_ALBUM is posted, so
@@ -111,9 +118,26 @@
     }
 
     /**
+     * Freezes the grid (false) or opens it for editing again (true). Only the sentinel is taken
+     * out or put back; the pictures, their order and the count label stay as they are. Tapping a
+     * picture still opens it, and rechangePicInfo still accepts a new list while frozen.
+     */
+    public void setEditable(boolean editable) {
+        // Returning early also keeps a repeated call from appending a second sentinel.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (!editable) {
+            picPathList.remove(DEFAULT_PIC_TYPE);
+        } else if (picPathList.size() < PIC_LENGTH) {
+            picPathList.add(DEFAULT_PIC_TYPE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only 1 to 6 are accepted; 0, negatives and anything above 6 reset the limit to DEFAULU_SIZE.
      * The list is not re-trimmed here, so the new limit takes effect at the next rebuild or
-     * deletion.
+     * deletion. It also decides whether the add tile returns when setEditable(true) is called.
      */
     public void setImageAmount(int amount) {
         if (amount > 0 && amount < 7)
@@ -142,7 +166,9 @@
         // The label counts only real entries, so it is set before the sentinel is appended.
         if (picPathList.size() < PIC_LENGTH) {
             setImageNumInfo(picPathList.size());
-            picPathList.add(DEFAULT_PIC_TYPE);
+            // A frozen grid offers no add tile; setEditable(true) brings it back.
+            if (editable)
+                picPathList.add(DEFAULT_PIC_TYPE);
         } else {
             setImageNumInfo(picPathList.size());
         }
@@ -181,9 +207,9 @@
             //默认图片不能被删除
             leaveItenViewHolder.deleteIconIv.setVisibility(View.INVISIBLE);
         } else {
-            // Holders are recycled, and one previously bound to the sentinel has its delete icon
-            // hidden, so it is shown again here.
-            leaveItenViewHolder.deleteIconIv.setVisibility(View.VISIBLE);
+            // Holders are recycled, and one previously bound to the sentinel or to a frozen grid
+            // has its delete icon hidden, so the visibility is set again on every bind.
+            leaveItenViewHolder.deleteIconIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             String url = picPathList.get(position);
             // The tag holds the URL only for image URLs, so a null tag in the click handler means the
             // tapped tile is a non-image file.
@@ -536,6 +562,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A frozen grid keeps its order.
+        if (!editable) return false;
         if (picPathList.contains(DEFAULT_PIC_TYPE)
                 && (toPosition == picPathList.size() - 1 || fromPosition == picPathList.size() - 1)) {
             return false;
